The top tip banner only goes away when the user taps it or when the calling code remembers to dismiss it. That suits a permission explanation that stays up while the system asks, but it makes the banner awkward for short notices, which should simply disappear after a few seconds. Callers should be able to ask for a tip that closes itself after a given time. Existing callers that pass only a title and a message must keep today's behaviour. Tapping must still close any tip at once, and a timer must never outlive the tip's view.

The dialog builds its arguments in newInstance from a title and a message, stored under "title" and "msg". onCreate reads them back with empty defaults, and onViewCreated shows or hides the title, sets the message, and puts a click listener on the root that calls dismiss(). That listener is the only way the tip closes by itself. Any other close has to come from whoever holds the fragment. The permission handler does this: it keeps the instance in a field, presumably so it can dismiss the banner once the permission result arrives.

For a transient notice, that pattern is clumsy. Every caller would need its own Handler or view post, plus bookkeeping to cancel it if the fragment goes away first. The tip already owns its root view and its lifecycle, so it is the natural place to own the countdown as well. The need comes straight from the current shape of the code. There is no notion of time in the class, and dismissal depends entirely on a tap or on outside code.

I want the duration to travel the same way the texts do, as a fragment argument. The javadoc on newInstance already says why: arguments survive fragment recreation, while plain fields set on the instance do not. If a caller set a public field after newInstance, a rotated tip would come back without its timeout and stay up for good. So I add a second newInstance that takes a long durationMillis and stores it under "duration". The existing two-argument newInstance delegates to it with 0. onCreate reads the value with getLong and a default of 0L, next to the existing reads of "title" and "msg". I keep the key in a private constant rather than repeating the literal. The texts use bare literals, but the new key is only touched in two places, and a constant avoids a typo between writer and reader. Like title and message, the value ends up in a public field, durationMillis. The constructor initialises it to 0L, matching how it initialises the other fields.

Overloading newInstance is better than changing its signature. The permission handler calls newInstance("相机权限", description) and newInstance("存储权限", description), and those calls must compile and behave exactly as now. Delegation keeps a single place that builds the Bundle. The only difference for old callers is that their Bundle now also carries "duration" = 0, which reads back as "no timeout", the same as if the key were absent.

The rule for the value is simple: a value greater than 0 schedules a close, and 0 or anything negative means the tip stays until tapped. I do not reject negative values. Treating them as "off" is harmless and matches the default.

For scheduling, the code suggests a few places. onStart already deals with the window, but it runs again every time the host comes back to the foreground, so posting there would restart the timer on each return and could stack several posts. onViewCreated runs once per view, and the view is what the timer belongs to. So I post there, at the end, after the tap listener is set: binding.getRoot().postDelayed(autoDismiss, durationMillis) when durationMillis > 0. Posting on the view instead of a separate Handler means no new field for a Handler. If the view is not attached yet, the post sits in the view's run queue until it is, and it is released together with the view.

Cancelling matters as much as posting. onDestroyView currently calls super and then clears binding. Before that, I call binding.getRoot().removeCallbacks(autoDismiss), guarded by binding != null, so a pending timeout cannot fire after the view is torn down. This also covers the tap path. A tap calls dismiss(), the view is destroyed, and the callback is removed, so the timer never tries to dismiss an already dismissed fragment. The guard is there because binding is cleared in this same method, and an early failure in onCreateView leaves it null.

The runnable itself is a method reference, this::dismissAllowingStateLoss, held in a final field so the same instance can be both posted and removed. I use the state-loss variant rather than dismiss(), which the tap listener uses. A tap can only happen while the user is looking at the screen. A timer can fire after the host has saved its state, and dismiss() would then throw an IllegalStateException from the fragment transaction. Closing a transient banner is not state worth preserving, so losing that transaction is the right trade. The tap listener keeps plain dismiss(), because that behaviour is not part of this task.

Take a tip built with newInstance("存储权限", description). Today the Bundle holds title and msg, nothing is posted, and the tip stays until tapped or dismissed by the caller. With the new code the Bundle also holds duration 0, onCreate sets durationMillis to 0, the check durationMillis > 0 fails, and nothing is posted, so the behaviour is unchanged. Now take newInstance("", "saved", 3000L). The title is hidden as before, the message is shown, and about three seconds after the view is set up the root runs autoDismiss and the banner closes. If the user taps at one second, dismiss() runs and onDestroyView removes the pending runnable.

One edge case is recreation. After a configuration change the new fragment reads the same duration and posts it afresh from its new onViewCreated, so the countdown restarts from the beginning rather than resuming. I think that is acceptable for a short banner, and I describe it in the new javadoc so nobody expects otherwise. Another is a tip shown without a dialog window, where onStart skips the window setup. The view-based timer still works there, because it does not depend on getDialog().

Apart from the code, the file's header comment says the texts are stored and read back and that tapping dismisses the tip. Both statements need extending to mention the duration argument and the self-closing behaviour. The javadoc on the original newInstance should say that tip stays until tapped. The comment above the click listener gets a small clarification that tapping closes timed tips too.

A test should pin down three things. First, the two-argument factory produces arguments whose "duration" reads as 0, and the resulting fragment posts nothing. Second, a positive duration leads to a dismissal once the clock advances past it, for example with a Robolectric main looper idled by that amount. Third, destroying the view before the deadline leaves no pending callback, so advancing the clock afterwards does not dismiss anything or throw.

@@ -1,8 +1,9 @@
 /*
  * Non-focusable tip banner pinned to the top of the screen, showing an optional title and a
- * message. newInstance stores them under "title" and "msg", onCreate reads them back with empty
- * defaults, onCreateView binds the views by hand and throws if one is missing, and onStart places
- * the window. Tapping the content dismisses it.
+ * message. newInstance stores them under "title" and "msg", plus an optional display duration
+ * under "duration"; onCreate reads them back with empty defaults (no duration), onCreateView binds
+ * the views by hand and throws if one is missing, and onStart places the window. Tapping the
+ * content dismisses it, and a positive duration also closes it on its own once that time passes.
  */
 package app.dialog;
 
@@ -31,23 +32,41 @@
     public String title;
     public String message;
     public GuideBinding binding;
+    /** How long the tip stays up before closing itself, in milliseconds; 0 or less keeps it until tapped. */
+    public long durationMillis;
 
     private static final int DEFAULT_STYLE = R.style.dialog_top_tip;
+    private static final String ARG_DURATION = "duration";
+
+    // Posted on the root view; the state-loss variant keeps a late timeout from throwing when it
+    // fires after the host has saved its state.
+    private final Runnable autoDismiss = this::dismissAllowingStateLoss;
 
     public TopTipDialog() {
         super();
         this.title = "";
         this.message = "";
+        this.durationMillis = 0L;
     }
 
     /**
      * Passes the texts as arguments, which the framework keeps across fragment recreation;
-     * onCreate reads them back.
+     * onCreate reads them back. The tip stays until tapped or dismissed.
      */
     public static TopTipDialog newInstance(String title, String msg) {
+        return newInstance(title, msg, 0L);
+    }
+
+    /**
+     * Like newInstance(String, String), but closes the tip on its own after durationMillis
+     * milliseconds when that is positive; 0 or less keeps it until tapped. The duration travels
+     * with the other arguments, so a recreated tip keeps it and counts it again from the start.
+     */
+    public static TopTipDialog newInstance(String title, String msg, long durationMillis) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("msg", msg);
+        args.putLong(ARG_DURATION, durationMillis);
         TopTipDialog fragment = new TopTipDialog();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +80,8 @@
             title = getArguments().getString("title", "");
             // Read under "msg", the key newInstance writes.
             message = getArguments().getString("msg", "");
+            // Absent or 0 means no timeout, so the tip stays until tapped.
+            durationMillis = getArguments().getLong(ARG_DURATION, 0L);
         }
     }
 
@@ -94,6 +115,10 @@
 
     @Override
     public void onDestroyView(){
+        // Drop a pending timeout so it cannot fire against a view that is gone.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(autoDismiss);
+        }
         super.onDestroyView();
         binding = null;
     }
@@ -130,7 +155,11 @@
             ((TextView) binding.title).setVisibility(View.GONE);
         }
         ((TextView) binding.msg).setText(message);
-        // A tap anywhere on the root closes the tip.
+        // A tap anywhere on the root closes the tip, timed or not.
         binding.getRoot().setOnClickListener(v -> dismiss());
+        // A positive duration closes the tip on its own; the countdown starts with the view.
+        if (durationMillis > 0) {
+            binding.getRoot().postDelayed(autoDismiss, durationMillis);
+        }
     }
 }
